Every neighborhood load adds up to 50 more geofences to those already held and submits them all together, and nothing ever limits the total. Android allows an app 100 geofences, so after a few loads in different areas the submission is too large to be accepted and jobs near the user stop triggering. Keep the held set within the platform limit, favoring the jobs closest to the saved place. Farther jobs should stay in the list and regain a geofence on a later load if the place moves back toward them, but a job already removed must not.

The list behind JobListGeofencing only grows between calls to clearJobs. Each result of loadNeighborhood appends every job it does not already contain, builds a 300 m dwell geofence for each one that has a location, puts it in mGeofences and then calls registerGeofences, which by its own description submits the whole held set. A geofence leaves that set through remove, for a single job, or through clearJobs, for everything. Nothing looks at how many there are or whether they still lie anywhere near the user.

The platform does look at the number: Android documents a limit of 100 active geofences per app and device user, and a request that goes past it is refused. Because the full set goes out as one request, the trouble is not confined to the surplus. Once the held set is too large, the newest jobs, which are the ones around the current place, probably never get registered, while the client keeps what it accepted earlier, in an area the user has left.

An example with numbers: take three loads in three towns, each returning 50 new jobs with locations, and no removals. Under the present lines mGeofences holds 50, then 100, then 150, and the third call submits 150. With a limit in place the first two loads behave as they do now. On the third, all 150 jobs are ranked by distance from the saved place, the nearest 100 are kept, and the other 50 are not held. If the third town is nearest, its 50 jobs are all in, along with the 50 nearest of the earlier ones.

The simplest remedy would be to stop adding geofences at 100, but that keeps the wrong ones: the oldest jobs would hold their slots and every new town would get nothing. Dropping the oldest is better but still only a guess at relevance, because a user who moves back and forth between two places would lose jobs next door just because they were loaded first. Distance from the saved place is what matters here, and loadNeighborhood already builds a Location from the saved coordinates for its request, so I can rank by that.

Ranking needs coordinates, and a built Geofence is not something I want to ask for its center. The existing code reads latitude and longitude from the job, passes them to setCircularRegion and forgets them. So I keep them next to the geofence in a small private class, GeofenceCandidate, which also carries the distance measured at the last selection. The builder code moves into its constructor with the same radius, loitering delay, transition type and expiration.

The more important point is what happens to a job that loses its slot. It stays in the job list, so a later load finds that contains returns true and skips it. If I simply discarded its geofence, it could never get another one, even with the user standing next to it. For that reason I separate two things that mGeofences covers today: mCandidates is every loaded job that may have a geofence, and mGeofences is the part of it that is held right now. Selection always starts again from all the candidates.

That separation decides how remove has to work. Today it searches the held geofences, and a match means the id is queued, flushed and reported as true. If it kept searching only the held set, an id that had just lost its slot would return false and stay a candidate, so a job whose event was already on its way could be registered again later and fire a second time. GeofenceIntentService calls remove with the request id of a geofence, so this can really happen. Searching the candidates instead keeps the result true for every loaded job with a location that has not been removed before, and dropping the candidate makes the removal permanent.

clearJobs has to empty the candidates as well. Otherwise the next selection would bring back geofences for jobs that are no longer in the list. After clearing, a job that is loaded again is new in every respect and gets a candidate again, which matches how a cleared list behaves now. The application class calls both clearJobs and loadNeighborhood on the shared instance, so this path matters.

The selection itself measures every candidate once and then sorts a copy. Measuring inside the comparator would repeat the distance calculation for every comparison without any benefit. Sorting a copy leaves mCandidates in load order, and since Collections.sort is stable, two jobs at exactly the same distance keep that order, so the one loaded first wins and equal neighbors do not swap slots from one load to the next.

To find the geofences that lose their slot I compare request ids rather than Geofence objects. Two jobs at the same address have identical circles, and I do not want to rely on how the library defines equality for them. The ids that drop out go into pendingRemoves and through flushPendingRemoves, which already takes matching geofences out locally and from the client in one batch. This happens before registerGeofences runs, so that the client has room when the new set arrives. Both client calls are asynchronous, and I expect them to be handled in the order they are made, but that is worth confirming on a device.

Below the limit nothing noticeable changes. With two loads that give 90 located jobs, the present code holds and submits 90; the new code ranks 90, keeps all of them, queues no removals and submits 90. Only their order inside the request differs, nearest first. Jobs without a location are still added to the list and still get no geofence. The callback still runs after registration, and currentlyLoading is released after that.

One new effect is that a load that returns no new jobs can still change what is held. If 150 candidates exist and the saved place has moved, the selection follows the move even when the server sends only known jobs. I want that: LocationService calls loadNeighborhood with no callback, probably when the place changes, and that is exactly when the ranking goes stale.

I do not refill a slot at the moment remove frees it. That would mean submitting the set again after each event, and with the dwell initial trigger this could restart the waiting time for other circles the device is inside. A held set of 99 until the next load is a small price. The limit belongs to the whole app, so it also has to be checked that nothing else in the program registers geofences of its own; if something does, the constant must leave room for it.

Tests should pin down four things. Three loads of 50 distinct located jobs must leave 100 registered, all of them the nearest to the saved place. Moving the place back toward the jobs that lost out and loading again must register them again. Calling remove for a job without a slot must return true, and that job must not come back on the next load. After clearJobs, a load must register only the jobs it returns itself. A run that stays below 100 belongs next to these, to show that nothing is unregistered when there is room.

@@ -1,10 +1,11 @@
 /*
  * Extends the job list with a geofence per job, for jobs near a place saved in preferences, shared
  * through getGeofencingInstance. loadNeighborhood requests up to 50 nearby jobs, appends the new
- * ones and builds a 300 m dwell geofence for each that has a location. It then registers the held
- * geofences with the Play services client, whose events go to GeofenceIntentService. remove and
- * clearJobs queue job ids in pendingRemoves, and flushPendingRemoves drops the matching geofences
- * locally and from the client in one batch.
+ * ones and builds a 300 m dwell geofence for each that has a location. Of all these candidates
+ * selectGeofences holds only the ones nearest to the saved place, as many as the platform allows.
+ * The held geofences are then registered with the Play services client, whose events go to
+ * GeofenceIntentService. remove, clearJobs and selectGeofences queue job ids in pendingRemoves, and
+ * flushPendingRemoves drops the matching geofences locally and from the client in one batch.
  */
 package com.obvotix.hocknfinder.viewHelper.list;
 
@@ -32,13 +33,28 @@
 import com.obvotix.hocknfinder.service.GeofenceIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JobListGeofencing extends JobList {
     /**
-     * Geofences currently held, one per job id; the whole set is submitted on every
-     * registerGeofences call.
+     * Android accepts at most this many active geofences per app; a request that goes past the
+     * limit is refused.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Every loaded job that may have a geofence, in load order. A job leaves this list only through
+     * remove or clearJobs, not by losing its slot to a nearer one.
+     */
+    private final List<GeofenceCandidate> mCandidates = new ArrayList<>();
+    /**
+     * Geofences currently held, one per job id and never more than MAX_GEOFENCES; the whole set is
+     * submitted on every registerGeofences call.
      */
     private List<Geofence> mGeofences;
     private GeofencingClient mGeofencingClient;
@@ -86,14 +102,17 @@
             id = o.toString();
         }
         if (id != null) {
-            Geofence loc = null;
-            for (Geofence gf : mGeofences) {
-                if (gf.getRequestId().equals(id)) {
-                    loc = gf;
+            // The candidates are searched, not the held geofences: a job without a slot has to be
+            // forgotten too, or a later load would register it again.
+            GeofenceCandidate found = null;
+            for (GeofenceCandidate candidate : mCandidates) {
+                if (candidate.geofence.getRequestId().equals(id)) {
+                    found = candidate;
                     break;
                 }
             }
-            if (loc != null) {
+            if (found != null) {
+                mCandidates.remove(found);
                 pendingRemoves.add(id);
                 flushPendingRemoves();
                 return true;
@@ -168,8 +187,49 @@
         }
     }
 
+    /**
+     * Chooses the geofences to hold: the candidates nearest to the given place, up to
+     * MAX_GEOFENCES. Held geofences that are no longer among them are unregistered, but their jobs
+     * stay candidates and can be chosen again by a later load.
+     */
+    private void selectGeofences(Location place) {
+        for (GeofenceCandidate candidate : mCandidates) {
+            candidate.measureFrom(place);
+        }
+        // Sorting a copy leaves mCandidates in load order. The sort is stable, so of two candidates
+        // at the same distance the one loaded first comes first.
+        List<GeofenceCandidate> nearest = new ArrayList<>(mCandidates);
+        Collections.sort(nearest, new Comparator<GeofenceCandidate>() {
+            @Override
+            public int compare(GeofenceCandidate first, GeofenceCandidate second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        if (nearest.size() > MAX_GEOFENCES) {
+            nearest = nearest.subList(0, MAX_GEOFENCES);
+        }
+
+        List<Geofence> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (GeofenceCandidate candidate : nearest) {
+            selected.add(candidate.geofence);
+            selectedIds.add(candidate.geofence.getRequestId());
+        }
+
+        // Unregistering comes first, so that the client has room for the new set. Ids are compared
+        // because two jobs at one address have identical circles.
+        for (Geofence gf : mGeofences) {
+            if (!selectedIds.contains(gf.getRequestId())) {
+                pendingRemoves.add(gf.getRequestId());
+            }
+        }
+        flushPendingRemoves();
+        mGeofences = selected;
+    }
+
     public final void clearJobs() {
         lastJob = null;
+        mCandidates.clear();
         // The iterator removes by position, so the remove(Object) override is not involved; every
         // id is queued and flushed in one batch afterward.
         for(Iterator<Job> iterator = iterator(); iterator.hasNext(); ) {
@@ -182,7 +242,7 @@
 
     public final boolean loadNeighborhood(final Handler.Callback callback) {
         SharedPreferences sp = application.getSharedPreferences(application.getString(R.string.preference_geofencing), Context.MODE_PRIVATE);
-        Location location = new Location("");
+        final Location location = new Location("");
         // Missing keys give 0 for both coordinates; the values are stored as floats.
         location.setLongitude(sp.getFloat("longitude", 0));
         location.setLatitude(sp.getFloat("latitude", 0));
@@ -195,25 +255,18 @@
                     // contains goes by Job.equals; jobs already held are skipped.
                     if (!contains(job)) {
                         if (job.getLocation() != null) {
-                            // geofence around the job's location with a 300 m radius
-                            Geofence.Builder builder = new Geofence.Builder();
-                            builder.setRequestId(job.getId());
-                            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL);
-                            // A device must stay 12000 ms, that is 12 s, inside the circle before
-                            // a dwell event fires.
-                            builder.setLoiteringDelay(12000);
-                            builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
                             double latitude = job.getLocation().getLatitude();
                             double longitude = job.getLocation().getLongitude();
-                            builder.setCircularRegion(latitude, longitude, 300.0F);
-                            mGeofences.add(builder.build());
+                            mCandidates.add(new GeofenceCandidate(job.getId(), latitude, longitude));
                         }
                         // Jobs without a location are still added, only without a geofence.
                         add(job);
                         lastJob = job;
                     }
                 }
-                // Submits the full set, old and new.
+                // Runs even without new jobs, since the place may have moved since the last load.
+                selectGeofences(location);
+                // Submits the full selection, old and new.
                 registerGeofences();
                 if (callback != null) callback.handleMessage(null);
                 currentlyLoading.set(false);
@@ -236,4 +289,39 @@
         return false;
     }
 
+    /**
+     * The geofence of one job together with its center, which is needed to rank it by distance.
+     */
+    private static class GeofenceCandidate {
+        private final Geofence geofence;
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Meters to the place given to the last measureFrom call.
+         */
+        private float distance = 0;
+
+        private GeofenceCandidate(String jobId, double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+
+            // geofence around the job's location with a 300 m radius
+            Geofence.Builder builder = new Geofence.Builder();
+            builder.setRequestId(jobId);
+            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL);
+            // A device must stay 12000 ms, that is 12 s, inside the circle before a dwell event
+            // fires.
+            builder.setLoiteringDelay(12000);
+            builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
+            builder.setCircularRegion(latitude, longitude, 300.0F);
+            geofence = builder.build();
+        }
+
+        private void measureFrom(Location place) {
+            float[] results = new float[1];
+            Location.distanceBetween(place.getLatitude(), place.getLongitude(), latitude, longitude, results);
+            distance = results[0];
+        }
+    }
+
 }
